The alphanumeric and ISO/IEC 646 decoders each carry their own copy of the same logic. Both have a look-ahead, the same '$' end-of-segment handling and the same latch rules: three zero bits return to numeric, and 0,0,1,0,0 switches to the other text mode, with the position clamped at the end of the stream. The only real differences are the character tables and the latch target. Any fix to the latch rules has to be made twice and can drift. I want one shared definition of these rules, with decoding results, positions, modes and exceptions unchanged.

Today decodeChar_alpha and decodeChar_iso are two long loops with the same skeleton. Each starts with a look-ahead that sets couldDecodeMore. If a character is possible, it reads one character from its own table, moves state.position to lastChar.index, and either ends the segment on '$' or appends the character. If no character is possible, it falls into an else branch. That branch checks for three zero bits, which switch to numeric and advance by 3. It then calls isShortRun, which on a match advances by 5, or clamps to bits.size when `state.position + 5 < bits.size` fails, and switches mode. Otherwise it breaks without moving. The two else branches match token for token except for the mode assigned after isShortRun: ISO_IEC_646 in the alpha loop and ALPHA in the ISO loop. The '$' handling is also identical in both.

So the problem is not that the behaviour is wrong. The problem is that the latch protocol, which is the core of how decodeSegment moves between modes, lives in two places. The alpha copy carries explanatory comments and the ISO copy carries none. That is already a small sign of drift: a reader of the ISO method has to compare the two by eye to confirm they agree.

The look-ahead blocks are a second, smaller duplication. They differ in their ranges. Alpha accepts a 5-bit value from 5 to 15 or a 6-bit value from 16 to 62. ISO accepts the same 5-bit range, then a 7-bit value from 64 to 115, then an 8-bit value from 232 to 252, each guarded by its own `position + n <= bits.size` test. The nested if/else-if chains that set a flag are harder to read than they need to be, because each guard exists only to decide whether the next read is allowed.

I want three small helpers. The first is a single latch routine that takes the mode to switch to on the 0,0,1,0,0 pattern and returns the empty ChunkResult both loops already return. The second is a shared routine that accepts a decoded character: it moves the position and either produces the finished chunk on '$' or appends and reports that decoding goes on. The third is a pair of look-ahead predicates, one per mode, written as early returns. Both mode methods then shrink to a loop. The loop asks its predicate, reads from its table, and hands the character to the shared routine; otherwise it returns whatever the latch routine returns.

An alternative the code suggests is merging the two loops completely into one method that picks the table by mode. That would remove even more duplication. However, the character tables sit inside the loops at their current indentation, and pulling them out into separate reader methods would mean re-indenting every line of both tables. That is a large churn for no behavioural gain and makes the change harder to review. Keeping the loops and extracting only what is truly shared gives the single source of truth for the latches without touching the tables.

Another option is to keep the else branches and only factor out the zero-fill check. That leaves the isShortRun handling and the clamp duplicated, and those are exactly the parts most likely to be adjusted later. So the whole branch goes into the helper.

The latch helper needs isShortRun, which is an instance method, so the helper is an instance method too. The look-ahead predicates and the accept routine need nothing from the instance. The predicates can be static like readBits, and the accept routine can be static as well, since it only touches the DecodeState and StringBuilder passed in.

Equivalence needs care in a few spots. In the original zero-fill loop, allZeroFill starts false and is set true on every zero bit and false on the first one bit. Because endPosition is always startPosition + 3, the loop runs at least once, so starting from true and clearing on the first set bit gives the same answer in every case. The original also uses `break` to leave the outer while and then returns a fresh ChunkResult. Returning a fresh ChunkResult directly from the helper in all three outcomes produces the same object kind and leaves state.position and state.mode exactly as before.

In the new loops, the while(true) has no loop-level break left. The breaks inside the character tables belong to switch statements. So each loop either returns the chunk from the accept routine on '$' or returns from the latch branch, and the method needs no trailing return.

Exceptions stay where they are. The alpha loop still declares nothing extra, and its unreachable default still throws IllegalStateException. The ISO loop still throws FormatException for an 8-bit value outside 232 to 252. None of the new helpers throws.

For a concrete check, take alpha mode at position 10 with bits 10 to 14 reading 0,0,1,0,0 and a stream size of 40. The five-bit value is 4, so the 5-to-15 test fails. The six-bit value, taking one more bit, is at most 9, so the 16-to-62 test fails too, and the look-ahead reports false. The zero-fill check sees bit 12 set and does not fire. isShortRun matches, 10 + 5 < 40, so the position becomes 15 and the mode ISO_IEC_646. The original lines give the same result. In ISO mode, the same bits with size 15 fall through the same way. There, 10 + 5 < 15 is false, so the position is clamped to 15 and the mode becomes ALPHA, matching the old ISO else branch.

A second example is alpha mode with bits 0,1,1,1,1 at position 0. The five-bit value is 15, the predicate says a character is possible, and the table yields '$' with index 5. The accept routine sets the position to 5 and returns a done chunk with the text collected so far. This matches the old inline '$' block, which also returned before appending.

Tests should pin each latch in both modes. They should cover three zero bits switching to NUMERIC with +3, the 0,0,1,0,0 pattern switching to the opposite text mode with +5, and the clamp to bits.size when five or fewer bits remain. They should also cover the no-latch case, where the position is unchanged so decodeSegment stops. Finally, they should confirm that '$' ends a segment without the character appearing in the text, in both alpha and ISO mode, and that an out-of-table ISO byte still raises FormatException.

@@ -128,28 +128,14 @@
     }
 
     /**
-     * Decodes alphanumeric characters until a '$' terminator ends the segment. It stops on three
-     * zero bits by switching to numeric, and on the 0,0,1,0,0 pattern by switching to ISO/IEC 646.
-     * When neither pattern matches it stops without moving.
+     * Decodes alphanumeric characters until a '$' terminator ends the segment. When no character
+     * follows, the shared text-mode latches decide: three zero bits switch to numeric, and the
+     * 0,0,1,0,0 pattern switches to ISO/IEC 646. When neither pattern matches it stops without
+     * moving.
      */
     private ChunkResult decodeChar_alpha(BitSource bits, DecodeState state, StringBuilder text) {
         while (true) {
-            boolean couldDecodeMore = false;
-            if (state.position + 5 <= bits.size) {
-                int nextFiveBits = readBits(state.position, 5, bits);
-                // Look-ahead: a 5-bit value from 5 to 15 or a 6-bit value from 16 to 62 is a
-                // character; anything else is handled by the latch checks below.
-                if (nextFiveBits >= 5 && nextFiveBits < 16) {
-                    couldDecodeMore = true;
-                } else if (state.position + 6 <= bits.size) {
-                    int nextSixBits = readBits(state.position, 6, bits);
-                    if (nextSixBits >= 16 && nextSixBits < 63) {
-                        couldDecodeMore = true;
-                    }
-                }
-            }
-
-            if (couldDecodeMore) {
+            if (canReadAlpha(bits, state.position)) {
                 int start = state.position;
                 DecodedChar lastChar;
 
@@ -199,92 +185,42 @@
                     }
                 }
 
-                state.position = lastChar.index;
-                if (lastChar.ch == '$') {
-                    final String chunkStr = text.toString();
-                    final DecodedChunk chunk = new DecodedChunk(lastChar.index, chunkStr);
-                    final ChunkResult chunkResult = new ChunkResult(chunk, true);
-                    return chunkResult;
-                } else {
-                    text.append(lastChar.ch);
-                }
-
+                ChunkResult end = acceptChar(lastChar, state, text);
+                if (end != null) {
+                    return end;
+                }
             } else {
-                final int startPosition = state.position;
-                final int endPosition = startPosition + 3;
-
-
-                if (endPosition <= bits.size) {
-                    boolean allZeroFill = false;
-                    // Three zero bits in a row latch back to numeric mode; with fewer than three
-                    // bits left this check is skipped.
-                    for (int p = startPosition; p < endPosition; p++) {
-                        final boolean bitValue = bits.bitAt(p);
-                        if (bitValue) {
-                            allZeroFill = false;
-                            break;
-                        } else {
-                            allZeroFill = true;
-                        }
-                    }
-
-                    if (allZeroFill) {
-                        state.position += 3;
-                        state.mode = DecodeState.Mode.NUMERIC;
-                        break;
-                    }
-                }
-
-
-                // The 0,0,1,0,0 pattern moves to ISO/IEC 646, and the position is clamped to
-                // bits.size near the end of the stream.
-                if (isShortRun(state.position)) {
-                    if (state.position + 5 < bits.size) {
-                        state.position += 5;
-                    } else {
-                        state.position = bits.size;
-                    }
-                    state.mode = DecodeState.Mode.ISO_IEC_646;
-                    break;
-                }
-
-                // With no latch found the position stays where it is, which is how decodeSegment
-                // detects that no progress was made.
-                break;
-            }
-        }
-
-        final ChunkResult chunkResult = new ChunkResult();
-        return chunkResult;
+                return latchFromText(bits, state, DecodeState.Mode.ISO_IEC_646);
+            }
+        }
+    }
+
+    /**
+     * Look-ahead for alphanumeric mode: a 5-bit value from 5 to 15 or a 6-bit value from 16 to 62
+     * is a character; anything else is left to the latch checks.
+     */
+    private static boolean canReadAlpha(BitSource bits, int position) {
+        if (position + 5 > bits.size) {
+            return false;
+        }
+        int nextFiveBits = readBits(position, 5, bits);
+        if (nextFiveBits >= 5 && nextFiveBits < 16) {
+            return true;
+        }
+        if (position + 6 > bits.size) {
+            return false;
+        }
+        int nextSixBits = readBits(position, 6, bits);
+        return nextSixBits >= 16 && nextSixBits < 63;
     }
 
     /**
      * Works like decodeChar_alpha but with 7- and 8-bit codes. A value outside its table throws
-     * FormatException, and its 0,0,1,0,0 latch leads back to alphanumeric mode.
+     * FormatException, and the shared 0,0,1,0,0 latch leads back to alphanumeric mode.
      */
     private ChunkResult decodeChar_iso(BitSource bits, DecodeState state, StringBuilder text) throws FormatException {
         while (true) {
-            boolean couldDecodeMore = false;
-            if (state.position + 5 <= bits.size) {
-                int nextFiveBits = readBits(state.position, 5, bits);
-                if (nextFiveBits >= 5 && nextFiveBits < 16) {
-                    couldDecodeMore = true;
-                } else if (state.position + 7 <= bits.size) {
-                    int nextSevenBits = readBits(state.position, 7, bits);
-                    // Look-ahead ranges: 7-bit values from 64 to 115, or 8-bit values from 232 to
-                    // 252.
-                    if (nextSevenBits >= 64 && nextSevenBits < 116) {
-                        couldDecodeMore = true;
-                    } else if (state.position + 8 <= bits.size) {
-                        int nextEightBits = readBits(state.position, 8, bits);
-                        if (nextEightBits >= 232 && nextEightBits < 253) {
-                            couldDecodeMore = true;
-                        }
-                    }
-                }
-            }
-
-            if (couldDecodeMore) {
+            if (canReadIso(bits, state.position)) {
                 int start = state.position;
                 DecodedChar lastChar;
 
@@ -384,57 +320,99 @@
                     }
                 }
 
-                state.position = lastChar.index;
-                if (lastChar.ch == '$') {
-                    final String chunkStr = text.toString();
-                    final DecodedChunk chunk = new DecodedChunk(lastChar.index, chunkStr);
-                    final ChunkResult chunkResult = new ChunkResult(chunk, true);
-                    return chunkResult;
-                } else {
-                    text.append(lastChar.ch);
-                }
-
+                ChunkResult end = acceptChar(lastChar, state, text);
+                if (end != null) {
+                    return end;
+                }
             } else {
-                final int startPosition = state.position;
-                final int endPosition = startPosition + 3;
-
-
-                if (endPosition <= bits.size) {
-                    boolean allZeroFill = false;
-                    for (int p = startPosition; p < endPosition; p++) {
-                        final boolean bitValue = bits.bitAt(p);
-                        if (bitValue) {
-                            allZeroFill = false;
-                            break;
-                        } else {
-                            allZeroFill = true;
-                        }
-                    }
-
-                    if (allZeroFill) {
-                        state.position += 3;
-                        state.mode = DecodeState.Mode.NUMERIC;
-                        break;
-                    }
-                }
-
-
-                if (isShortRun(state.position)) {
-                    if (state.position + 5 < bits.size) {
-                        state.position += 5;
-                    } else {
-                        state.position = bits.size;
-                    }
-                    state.mode = DecodeState.Mode.ALPHA;
+                return latchFromText(bits, state, DecodeState.Mode.ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Look-ahead for ISO/IEC 646 mode: a 5-bit value from 5 to 15, a 7-bit value from 64 to 115,
+     * or an 8-bit value from 232 to 252 is a character; anything else is left to the latch checks.
+     */
+    private static boolean canReadIso(BitSource bits, int position) {
+        if (position + 5 > bits.size) {
+            return false;
+        }
+        int nextFiveBits = readBits(position, 5, bits);
+        if (nextFiveBits >= 5 && nextFiveBits < 16) {
+            return true;
+        }
+        if (position + 7 > bits.size) {
+            return false;
+        }
+        int nextSevenBits = readBits(position, 7, bits);
+        if (nextSevenBits >= 64 && nextSevenBits < 116) {
+            return true;
+        }
+        if (position + 8 > bits.size) {
+            return false;
+        }
+        int nextEightBits = readBits(position, 8, bits);
+        return nextEightBits >= 232 && nextEightBits < 253;
+    }
+
+    /**
+     * Moves the position past a decoded text character. A '$' marker ends the segment and returns
+     * the finished chunk with the text collected so far; any other character is appended and null
+     * is returned so that decoding continues.
+     */
+    private static ChunkResult acceptChar(DecodedChar lastChar, DecodeState state, StringBuilder text) {
+        state.position = lastChar.index;
+        if (lastChar.ch == '$') {
+            final String chunkStr = text.toString();
+            final DecodedChunk chunk = new DecodedChunk(lastChar.index, chunkStr);
+            return new ChunkResult(chunk, true);
+        }
+        text.append(lastChar.ch);
+        return null;
+    }
+
+    /**
+     * Latches shared by the alphanumeric and ISO/IEC 646 modes, checked when no character follows.
+     * Three zero bits switch to numeric; the 0,0,1,0,0 pattern switches to shortRunMode.
+     */
+    private ChunkResult latchFromText(BitSource bits, DecodeState state, DecodeState.Mode shortRunMode) {
+        final int startPosition = state.position;
+        final int endPosition = startPosition + 3;
+
+        // Three zero bits in a row latch back to numeric mode; with fewer than three bits left
+        // this check is skipped.
+        if (endPosition <= bits.size) {
+            boolean allZeroFill = true;
+            for (int p = startPosition; p < endPosition; p++) {
+                if (bits.bitAt(p)) {
+                    allZeroFill = false;
                     break;
                 }
-
-                break;
-            }
-        }
-
-        final ChunkResult chunkResult = new ChunkResult();
-        return chunkResult;
+            }
+
+            if (allZeroFill) {
+                state.position += 3;
+                state.mode = DecodeState.Mode.NUMERIC;
+                return new ChunkResult();
+            }
+        }
+
+        // The 0,0,1,0,0 pattern moves to shortRunMode, and the position is clamped to bits.size
+        // near the end of the stream.
+        if (isShortRun(state.position)) {
+            if (state.position + 5 < bits.size) {
+                state.position += 5;
+            } else {
+                state.position = bits.size;
+            }
+            state.mode = shortRunMode;
+            return new ChunkResult();
+        }
+
+        // With no latch found the position stays where it is, which is how decodeSegment detects
+        // that no progress was made.
+        return new ChunkResult();
     }
 
     /**
